The incoming share screen does not survive being recreated. It takes the share it was handed once and clears it, so when a configuration change such as a rotation rebuilds the screen, it finds nothing and closes before the user has answered. If an accept or refuse request is still running at that moment, its result goes to the screen that is already gone. Please make the same share stay on display across a configuration change, with a running request still shown as loading and its outcome handled by the screen the user is looking at. Opening without a share must still close at once.

The share reaches this screen through a static, AppVariate.shareInfo. processLogic reads it, closes the screen if it is null, and otherwise copies it to an instance field and sets the static back to null. The one-time use is deliberate, and the comment beside it says so: reopening without setting the static again closes at once. The trouble is that a recreated activity looks just like such a reopening. The instance field dies with the old object, the static is already null, and nothing else carries the share over.

Take a share whose device has the cid "A1". On opening, AppVariate.shareInfo holds it, the field takes it and the static becomes null. Now the user rotates the device. The base class probably runs processLogic again for the new instance, as it does for any fresh one. Under the present code share is null there, so finish() runs and the user is dropped back without having accepted or refused anything. With the new code the second instance finds the session left by the first, fills in the same account and device name, and stays open.

The second half of the problem is the running request. Both SDK callbacks call hideLoading, showMessage and finish on the activity that started the request. If that activity has been replaced, finish() acts on the dead one. Keeping only the share would therefore introduce a new fault: the new screen would stay open with both buttons live for a share that has already been answered. So the share and the state of its request have to travel together, and the callbacks must not be tied to one activity object.

That leads to a small private session object holding the ShareInfo, a pending flag and the screen currently attached. The callbacks capture the session instead of the activity and ask it for the screen when the result arrives. The session switches the loading indicator on and off along with the flag, so the two cannot drift apart between the accept path and the refuse path. It also replaces the old shareInfo field, so there is only one place that says which share is on screen.

The simplest alternative is to put the share back into AppVariate.shareInfo when the screen is destroyed. It handles the idle case in very few statements, but it cannot carry the pending flag or redirect a callback. It would also reuse a public handover slot that other code fills when it opens this screen. Saving the share in the instance state Bundle is the other obvious route. That needs ShareInfo to be serializable or parcelable, which still has to be checked, and it would give a copy, whereas the accept path sets the new status on the very Device object it was handed. A live callback cannot go into a Bundle either.

So I keep the session in a private static that is filled in onDestroy and emptied by the next processLogic. I only fill it when isChangingConfigurations() is true and the activity is not finishing. A screen that closes because the user answered or pressed back leaves nothing behind, and the next opening behaves as it does now. Android destroys the old instance and creates the new one back to back when it relaunches for a configuration change, so the static is occupied only briefly and the session goes to the instance that replaces the old one. processLogic looks there first, and falls back to AppVariate.shareInfo when it is empty.

The order of those two sources matters if a new share has just been placed in AppVariate.shareInfo while an older screen is being rebuilt. The rebuilt one must take its own session and leave the static for the screen that is about to open. FriendAllShareFragment starts this activity with a bare Intent and no extras, so the static handover has to keep working exactly as it is, including being cleared after one use.

Suppose the user taps accept for "A1", the device rotates, and the result 0 arrives afterwards. Today the status is stored and isShareInfoChange is set, but the closing call goes to the destroyed activity. With the session, the old instance hides its loading indicator as it is destroyed, the new one shows it again because pending is true, and the result then hides it, shows the message, stores status 1 and closes the new screen. For a non-zero result of a refusal, the error text appears on the new screen, which stays open so the user can try again.

If the user leaves for good while a request is running, I deliberately keep the session pointing at the last screen. The result then does what it does at present: the status and the change flag are still written on a successful accept, and the remaining calls go to the closed activity. An opening without any share has no session, so onDestroy has to tolerate a null one, which is why the check comes first in its condition.

There is a limit I accept. If the system kills the process, every static is lost and the rebuilt screen closes, as it does today. I also assume the SDK delivers its callbacks on the main thread, which is probably so, since they already touch the UI directly. Under that assumption no result can land between the destruction of one instance and the creation of the next.

A test should pin down four things. Recreating an idle screen shows the same account and device name and does not finish. Recreating during an accept and then delivering 0 finishes the new instance, sets the share status to 1 and sets isShareInfoChange. Recreating during a refusal and delivering an error leaves the new instance open with loading hidden. Finally, after a normal close, starting the screen again with AppVariate.shareInfo null must finish at once, which proves that no session lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming device share and lets the user accept or refuse it. The share arrives through
  * the static AppVariate.shareInfo, which processLogic takes and clears. If it is absent the screen
- * closes. Accepting audits the share through QvShareSDK with operation 1. Refusing deletes the
+ * closes. A screen recreated by a configuration change gets its share from the instance before it.
+ * Accepting audits the share through QvShareSDK with operation 1. Refusing deletes the
  * device through QvOpenSDK by its cid. Both finish the screen only when the SDK returns 0. There
  * is no presenter, since createPresenter returns null.
  */
@@ -25,7 +26,35 @@
 
 public class FriendAcceptShareActivity extends TitlebarBaseActivity<DmActivityFriendAcceptShareBinding, IPresenter> {
 
-    private ShareInfo shareInfo;
+    // Set only between the destruction of one instance and the creation of the next.
+    private static ShareSession retained;
+
+    private ShareSession session;
+
+    /**
+     * One opened share. It outlives a recreation of the screen, and the SDK callbacks hold it
+     * instead of the activity, so a result goes to the screen that is open when it arrives.
+     */
+    private static final class ShareSession {
+        final ShareInfo shareInfo;
+        FriendAcceptShareActivity screen;
+        boolean pending;
+
+        ShareSession(ShareInfo shareInfo) {
+            this.shareInfo = shareInfo;
+        }
+
+        void startRequest() {
+            pending = true;
+            screen.showLoading();
+        }
+
+        FriendAcceptShareActivity endRequest() {
+            pending = false;
+            screen.hideLoading();
+            return screen;
+        }
+    }
 
     @Override
     protected DmActivityFriendAcceptShareBinding getViewBinding() {
@@ -37,13 +66,14 @@
      * the SDK error text and keeps the screen open.
      */
     private void refused() {
-        showLoading();
-        QvOpenSDK.getInstance().deleteDevice(shareInfo.getDevice().getCid(), result -> {
-            hideLoading();
+        ShareSession current = session;
+        current.startRequest();
+        QvOpenSDK.getInstance().deleteDevice(current.shareInfo.getDevice().getCid(), result -> {
+            FriendAcceptShareActivity screen = current.endRequest();
             if (result == 0) {
-                finish();
+                screen.finish();
             } else {
-                showMessage(QvSdkErrorUtil.getSdkResult(result));
+                screen.showMessage(QvSdkErrorUtil.getSdkResult(result));
             }
         });
     }
@@ -53,19 +83,20 @@
      * outcome, including success.
      */
     private void setShareStatus(boolean accept) {
-        showLoading();
+        ShareSession current = session;
+        current.startRequest();
         int operation = accept ? 1 : 2;
         QvShareSDK.getInstance().deviceAuditShare(
-                shareInfo.getDevice().getCid(), "", operation,
+                current.shareInfo.getDevice().getCid(), "", operation,
                 AppConfig.AUTO_CLOSE_QV_DEVICE_PUSH, result -> {
-                    hideLoading();
-                    showMessage(QvSdkErrorUtil.getSdkResult(result));
+                    FriendAcceptShareActivity screen = current.endRequest();
+                    screen.showMessage(QvSdkErrorUtil.getSdkResult(result));
                     if (result == 0) {
                         // On success the same code is stored on the device, and isShareInfoChange
                         // is set so that other screens can tell the share data changed.
-                        shareInfo.getDevice().setShareStatus(accept ? 1 : 2);
+                        current.shareInfo.getDevice().setShareStatus(accept ? 1 : 2);
                         AppVariate.isShareInfoChange = true;
-                        finish();
+                        screen.finish();
                     }
                 }
         );
@@ -82,24 +113,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a recreation passes the session on. A screen that closes leaves nothing behind.
+        if (session != null && isChangingConfigurations() && !isFinishing()) {
+            if (session.pending) {
+                hideLoading();
+            }
+            retained = session;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processLogic() {
-        ShareInfo share = AppVariate.shareInfo;
-        // A missing share closes the screen before any view is filled in.
-        if (share == null) {
+        if (retained != null) {
+            session = retained;
+            retained = null;
+        } else if (AppVariate.shareInfo != null) {
+            session = new ShareSession(AppVariate.shareInfo);
+            // The static is cleared right after it is read, so each handed-over share is used once.
+            // Reopening without setting it again closes at once.
+            AppVariate.shareInfo = null;
+        } else {
+            // A missing share closes the screen before any view is filled in.
             finish();
             return;
         }
-        shareInfo = share;
-        // The static is cleared right after it is read, so each handed-over share is used once.
-        // Reopening without setting it again closes at once.
-        AppVariate.shareInfo = null;
+        session.screen = this;
+        ShareInfo share = session.shareInfo;
         User master = share.getUser();
         binding.tvAccount.setText(master.getAccount());
         // The owner's memo name is shown after the alias label, separated by one space.
         binding.tvMemoName.setText(String.format("%s %s", getString(R.string.key_my_mangemant_alias), master.getMemoName()));
-        Device device = shareInfo.getDevice();
+        Device device = share.getDevice();
         binding.ivDeviceCategory.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
-        binding.tvDevice.setText(shareInfo.getDevice().getDeviceName());
+        binding.tvDevice.setText(device.getDeviceName());
+        // A request sent before the recreation is still running.
+        if (session.pending) {
+            showLoading();
+        }
     }
 
     @Override
